The delivery time of a goods line only comes out right when the text is a bare whole number or starts with whole hours. Text in days ("2天"), in minutes ("30分钟"), in fractional hours ("1.5小时") or in days plus hours ("1天12小时") comes back as 0, just as if no delivery time had been given. Please have all of these return a number of hours, with any part hour rounded up. Minutes after whole hours should count too, so "1小时30分钟" becomes 2 instead of 1. Bare numbers, plain whole hours and unreadable text must keep their current results.

getDeliveryTime first hands the stored text to Integer.parseInt, and only when that throws does it look for 小时 and split on it. So it understands two shapes: a bare integer, and an integer directly followed by 小时. The comment in the catch block admits the gap itself, since it says that "1.5小时" fails the inner parse and leaves 0.

The trouble with that 0 is that it already has a meaning. The method returns 0 for null and for empty text, so a goods line that promises "2天" looks the same as one with no promise at all. I have not checked who reads this number, but a caller probably shows it or compares it, and in both cases a real two-day delivery gets treated as unknown. The text is free-form, so days and minutes are quite ordinary things to find in it.

The result has to stay an int, because the signature is public and other code may rely on it. For text with 小时 the number is clearly hours, so I keep hours as the common unit and convert days and minutes into it. A bare number carries no unit; it is probably hours as well, but I don't need to settle that, because the direct parseInt stays first and "12" still gives 12.

An int in hours forces a decision about fractions. Truncating would turn "30分钟" into 0, which is exactly the value I want to get away from, and would make "1.5小时" promise delivery sooner than the text does. Rounding to nearest has the same flaw for anything under half an hour, such as "20分钟". Rounding up avoids both: any positive duration gives at least 1, and the number never undercuts the text.

The obvious extension of the present style would be one more contains and split per unit. That goes wrong on combined text. For "1天12小时" the piece before 小时 is "1天12", which doesn't parse, and a later check for 天 would find "1" and answer 24, dropping twelve hours without a sign. A single pattern with optional day, hour and minute parts in that order reads the whole duration in one go, and summing the three groups is then simple arithmetic. It needs the two java.util.regex imports, and nothing outside the standard library.

I anchor the match at the start of the text with lookingAt and do not search through it. Today "24小时内" gives 24, because the split ignores what follows the unit, and anchoring at the front keeps that. Searching anywhere would also pull 48 out of "24-48小时", which currently gives 0, and picking one end of a range is a decision nobody has asked for. The cost is that text with a word in front of the number, or a space between number and unit, still yields 0, which is what it yields now.

Two examples show the difference. With "1天12小时", parseInt throws, the text contains 小时, the split yields "1天12" as its first piece, that fails to parse, and the result is 0. With the pattern, the groups are 1 and 12, the sum is 24 plus 12, and the result is 36. With "1小时30分钟", the split yields "1" and the present answer is 1, so the half hour is lost; the new sum is 1.5 and rounds up to 2. This second case is the one place where a nonzero answer changes, so the task has to name it.

I leave the existing split in place as a fallback that runs only when the unit reading gives 0. It looks redundant for "24小时", which the pattern handles by itself, but parseInt accepts things my pattern deliberately doesn't, such as a sign or full-width digits. "-5小时" gives -5 today, which is a strange delivery time, but it isn't my job here to change it. With the fallback, every such text still gets its old answer.

Very long digit strings need some care. parseInt throws on a value beyond int range, whereas casting a huge double to int would quietly give Integer.MAX_VALUE. I check the rounded sum against that bound and return 0 when it is larger, so "99999999999小时" falls through to the split, fails there too, and stays at 0. The pattern only admits ASCII digits with an optional decimal part, so Double.parseDouble can't throw on what it captures. The new constants are static, so they take no part in the serialized form, and serialVersionUID stays at 1000L.

A test should pin down "2天" as 48, "30分钟" as 1, "1.5小时" as 2, "1天12小时" as 36 and "1小时30分钟" as 2. Beside those it should hold the old answers: "12", "24小时", "24小时内", "-5小时", a bare "小时", an empty string and null. TextUtils is an Android class, so a plain local unit test probably needs it stubbed or supplied by a framework. The class comment and the method's javadoc also have to state the unit and the rounding, since a caller can't guess either from an int.

@@ -4,13 +4,15 @@
  * subsets, and any field a constructor leaves out keeps its default, so callers must pick the
  * constructor that matches the data they have. Getters and setters are plain, except
  * getDeliveryTime, which turns the stored delivery text into an int and returns 0 whenever it
- * cannot.
+ * cannot. Text with day, hour or minute units comes back as hours, rounded up.
  */
 package com.solbedor.mycounty.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfirmGoodBean implements Serializable {
     @Override
@@ -36,6 +38,16 @@
      * this value stays the same.
      */
     public static final long serialVersionUID=1000L;
+    /**
+     * Delivery text such as 2天, 1.5小时 or 1天12小时30分钟. Every part is optional, but the order is
+     * fixed. It is matched from the start of the text only, and words after it are ignored.
+     */
+    private static final Pattern DELIVERY_PATTERN=Pattern.compile(
+            "(?:([0-9]+(?:\\.[0-9]+)?)天)?" +
+            "(?:([0-9]+(?:\\.[0-9]+)?)小时)?" +
+            "(?:([0-9]+(?:\\.[0-9]+)?)分钟)?");
+    private static final int HOURS_PER_DAY=24;
+    private static final double MINUTES_PER_HOUR=60;
     private double minQuantity;
     private double minWeight;
     private double totalWeight;
@@ -253,6 +265,8 @@
 
     /**
      * Returns the delivery time as an int, or 0 when the text is null, empty or cannot be parsed.
+     * A plain number is returned as it stands. Text with 天, 小时 or 分钟 is converted to hours, and
+     * a part of an hour counts as a full one, so "30分钟" gives 1 and "2天" gives 48.
      */
     public int getDeliveryTime() {
         int time=0;
@@ -262,9 +276,12 @@
                 // beyond int range, drops into the catch.
                 time=Integer.parseInt(deliveryTime);
             }catch (Exception e){
-                // Only text containing 小时 gets a second try: "24小时" splits to ["24"] and gives 24,
-                // while "1.5小时" fails the inner parse and leaves 0.
-                if(deliveryTime.contains("小时")){
+                // Text with units is read next: "24小时" gives 24, "1.5小时" gives 2 and "1天12小时"
+                // gives 36.
+                time=readDeliveryHours(deliveryTime);
+                // What that leaves at 0 gets a last try if it contains 小时: the split accepts
+                // whatever parseInt does, such as the sign in "-5小时".
+                if(time==0 && deliveryTime.contains("小时")){
                     String[] s=deliveryTime.split("小时");
                     // Covers text that is exactly 小时: split then drops the trailing empty strings
                     // and returns an empty array, so s[0] would not exist.
@@ -282,6 +299,26 @@
         return time;
     }
 
+    /**
+     * Adds up the day, hour and minute parts at the start of the text and rounds up to full hours.
+     * Returns 0 when there is no such part or the sum is beyond int range.
+     */
+    private static int readDeliveryHours(String text) {
+        Matcher matcher=DELIVERY_PATTERN.matcher(text);
+        // Always matches, because every part is optional; parts that are absent give null groups.
+        matcher.lookingAt();
+        double hours=partValue(matcher.group(1))*HOURS_PER_DAY
+                + partValue(matcher.group(2))
+                + partValue(matcher.group(3))/MINUTES_PER_HOUR;
+        //不足一小时按一小时算
+        hours=Math.ceil(hours);
+        return hours>Integer.MAX_VALUE ? 0 : (int) hours;
+    }
+
+    private static double partValue(String part) {
+        return part==null ? 0 : Double.parseDouble(part);
+    }
+
     public void setDeliveryTime(String deliveryTime) {
         this.deliveryTime = deliveryTime;
     }
